The discovery screen only learns about location access through one-shot events. Once those are consumed, nothing says whether location is available, refused, or refused for good, and the initial permission check throws away the answer to its own request. A location button therefore cannot be drawn to match reality.

Let the screen observe the current location access at any time, including before anything has been checked, with permanent refusal told apart from ordinary refusal. Both the initial check and the button click should keep it current. Existing map moves, permission requests and the activation prompt must behave as they do today.

The view model tells the screen about location purely through events: move the map, animate the map, show the default location, ask for activation. The header comment calls them one-shot, and that suits commands. It does not suit a question such as whether location is usable right now, because once an event is consumed there is nothing left to read.

The gap is clearest in the initial check. When the permissions are not all granted, it fires the default location event and calls requestPermissions, but ignores what that call returns. The click path does keep the result, yet only to decide whether the activation prompt fires. A permanent refusal found by the check is therefore known for an instant and then lost.

This matters because DiscoveryMapFragment runs the check while DiscoveryFragment sends the button click, and both get the view model through activityViewModels, so they share one instance. The side that owns the click cannot learn what the other side's check found. A retained value on the shared view model is the natural place for that knowledge, and the filter count already works like this.

So I want a LiveData next to filterCount, backed by a private MutableLiveData, holding a small enum. A Boolean would be too narrow: it cannot separate an ordinary refusal, where asking again makes sense, from a permanent one, where the user probably has to visit the system settings. It also has no room for the time before any permission state has been read.

For that early phase I start at UNKNOWN. Starting at DENIED would be a false claim for a user who has already granted everything, and a button could briefly show the wrong icon. Leaving the LiveData without a value would work too, but each observer would then need its own idea of what silence means. A named state says it once, much as the count begins at an explicit 0.

Both paths share the rule for turning a request result into a state, so I put the request and its interpretation into one private suspend function. It checks allGranted first, then anyDeniedPermanently, and falls back to DENIED. It stores the outcome and returns it. The check can ignore the return value, while the click compares it with DENIED_PERMANENTLY. Writing the mapping separately in each branch would invite the two to drift apart.

The activation prompt has to keep its exact condition. Today it fires when the result is not all granted and at least one permission is permanently denied. The ordered mapping yields DENIED_PERMANENTLY in precisely that case, since the granted branch wins first, and the second test is still evaluated only when the first fails. The existing comment above the condition stays true, so I leave its wording alone.

One detail needs care. The permission flow is reduced to a single Boolean before it is collected, so a false from it says that something is missing but not whether the refusal is final. If every false wrote DENIED, a known permanent refusal would be downgraded and then restored as soon as the next request came back, and a button would flicker between two looks. I therefore let a false write DENIED only when the current value is not already DENIED_PERMANENTLY.

The price is that a permanent refusal can be slightly stale, for instance if the user relaxes the setting without granting access. That corrects itself: the not-granted branch always goes on to make a request, and the request result is written without any such guard. A true from the flow also overwrites it directly with GRANTED. I could instead inspect the full states in the flow, but that would change what the check's distinctUntilChanged compares, and with it when map events and requests happen.

Take a first check where the flow yields false and the request comes back with one permission permanently denied. At present the default location event fires, the request is made, and its answer disappears. With the new behaviour the same event and request happen, while the observable value goes from UNKNOWN to DENIED and then to DENIED_PERMANENTLY. If the check is started again and the flow still yields false, the value stays at DENIED_PERMANENTLY while the new request is pending.

Now take a click where the flow yields false and the user grants everything in the dialog. Today the default location event fires, the result is all granted, and no activation prompt appears; the animation waits for the flow to yield true. Afterwards those events are the same, but the value becomes GRANTED as soon as the request returns, even before the flow catches up. A partial grant with nothing permanently denied ends at DENIED, because the paths already treat the location permissions as all or nothing.

I write the state before firing the related event in each branch, so an observer reacting to a map move that also reads the access value sees the matching one. I also skip writes that would not change the value. The click path has no distinctUntilChanged, and the flow and a request result can both report the same grant, so without that check observers would be told the same thing twice. The events themselves are not filtered, so nothing about their frequency moves.

Cancellation needs no extra handling. Relaunching a path cancels its earlier job, and if that happens while a request is pending, the last stored value simply remains until the new run reads the flow. I nest the enum in the view model, since it describes only this screen's state and a top-level name could clash with something else in the package. Existing calls to checkLocationPermission, send and refreshFilterCount keep their signatures, and the fragments have nothing to adapt until they want the new value.

Tests should drive a fake permission manager and pin down the value before any check, after a grant, after an ordinary refusal and after a permanent one, through both the check and the click. Another should feed a second false after a permanent refusal and assert that DENIED never reappears before the request answers. For existing behaviour, a click should still fire the activation prompt only for a permanent refusal, and the check should never fire it, even though it now reads the same result.

@@ -1,7 +1,9 @@
 /*
- * Holds the discovery map screen's state: the active map searchable, a filter count and one-shot
- * location events that the screen observes. Location handling reads the permission manager's state
- * flow along two paths, an initial check that moves the map and a button click that animates it.
+ * Holds the discovery map screen's state: the active map searchable, a filter count, the current
+ * location access and one-shot location events that the screen observes. Location handling reads
+ * the permission manager's state flow along two paths, an initial check that moves the map and a
+ * button click that animates it. Both paths also record the location access they find, which stays
+ * readable after the events are consumed.
  * Each path keeps one coroutine job, which is cancelled before it is relaunched. Refreshing the
  * count from the station filter use case also recomputes the vehicle types passed to the public
  * transport searchable, so both are updated together.
@@ -60,6 +62,13 @@
     private val _filterCount = MutableLiveData<Int>(0)
     val filterCount: LiveData<Int> = _filterCount
 
+    /**
+     * Stays at UNKNOWN until one of the two location paths reads the permission states. Unlike the
+     * one-shot events it keeps its value, so a screen that starts observing late still gets it.
+     */
+    private val _locationAccess = MutableLiveData<LocationAccess>(LocationAccess.UNKNOWN)
+    val locationAccess: LiveData<LocationAccess> = _locationAccess
+
     private var locationPermissionClickJob: Job? = null
     private var locationPermissionObservationJob: Job? = null
 
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * Moves the map according to the location permissions and asks for them when they are missing.
+     * The state found and the answer to the request also end up in [locationAccess].
+     */
     fun checkLocationPermission() {
         // Cancelling the previous job leaves a single collector, so repeated calls don't stack map
         // moves or permission requests.
@@ -84,10 +97,12 @@
                 .distinctUntilChanged()
                 .collect { allGranted ->
                     if (allGranted) {
+                        updateLocationAccess(LocationAccess.GRANTED)
                         _moveToUserLocation.value = Unit
                     } else {
+                        markLocationNotGranted()
                         _showDefaultLocation.value = Unit
-                        permissionManager.requestPermissions(*locationPermissions)
+                        requestLocationAccess()
                     }
                 }
         }
@@ -100,18 +115,49 @@
                 .map { permissionStates -> permissionStates.allGranted() }
                 .collect { allGranted ->
                     if (allGranted) {
+                        updateLocationAccess(LocationAccess.GRANTED)
                         _animateToUserLocation.value = Unit
                     } else {
+                        markLocationNotGranted()
                         _showDefaultLocation.value = Unit
-                        val result = permissionManager.requestPermissions(*locationPermissions)
+                        val access = requestLocationAccess()
                         // The activation prompt fires only when permissions are still not all
                         // granted and at least one is permanently denied; any other denial only
                         // shows the default location.
-                        if (!result.allGranted() && result.anyDeniedPermanently()) {
+                        if (access == LocationAccess.DENIED_PERMANENTLY) {
                             _requestLocationActivation.value = Unit
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Asks for the location permissions, records the answer in [locationAccess] and returns it.
+     */
+    private suspend fun requestLocationAccess(): LocationAccess {
+        val result = permissionManager.requestPermissions(*locationPermissions)
+        val access = when {
+            result.allGranted() -> LocationAccess.GRANTED
+            result.anyDeniedPermanently() -> LocationAccess.DENIED_PERMANENTLY
+            else -> LocationAccess.DENIED
+        }
+        updateLocationAccess(access)
+        return access
+    }
+
+    private fun markLocationNotGranted() {
+        // The collected flag doesn't tell whether a denial is permanent, so a permanent denial
+        // found by an earlier request is kept until the next request or a grant replaces it.
+        if (_locationAccess.value != LocationAccess.DENIED_PERMANENTLY) {
+            updateLocationAccess(LocationAccess.DENIED)
+        }
+    }
+
+    private fun updateLocationAccess(access: LocationAccess) {
+        // The flow and a request can report the same state; observers only hear about changes.
+        if (_locationAccess.value != access) {
+            _locationAccess.value = access
         }
     }
 
@@ -138,4 +184,22 @@
         }
         publicTransportMapSearchable.onFilterChange(filters)
     }
+
+    /**
+     * What is known about the access to the user's location. The location permissions count as one:
+     * if any of them is missing, access is not [GRANTED].
+     */
+    enum class LocationAccess {
+        /** No permission state has been read yet. */
+        UNKNOWN,
+
+        /** Every location permission is granted. */
+        GRANTED,
+
+        /** At least one permission is missing, but none is known to be permanently denied. */
+        DENIED,
+
+        /** At least one permission is missing and the last request found a permanent denial. */
+        DENIED_PERMANENTLY,
+    }
 }
